A focused oval button reacts to Enter but ignores the space bar, so keyboard users who expect the usual button behaviour get no response at all. Please let Space operate the button as well. It should look pressed while the key is held and perform its action once the key is released. If focus moves away while the key is down, the press should be abandoned with no action and no stuck pressed look. A disabled button must not act on Space. Enter must keep working as it does today, and listeners should receive the same action event for either key.

The key handling in `KeyAdaptor` knows exactly one key. `keyPressed` compares the key code with `KeyEvent.VK_ENTER`, and `keyTyped` and `keyReleased` are empty. A space press on a focused button therefore falls through without a repaint or an event. Space is the key most toolkits use to operate a focused button, so somebody working from the keyboard probably tries it first and concludes that the button is dead.

The cheapest answer would be to accept `VK_SPACE` next to `VK_ENTER` in the existing condition. I don't want that, because the two keys conventionally behave differently. Enter acts as soon as it goes down, while Space presses the button and acts when it comes up, which leaves room to back out. The Enter branch also sets `isPressed`, runs the listeners and clears it again within one call, so the user may never see the pressed look. With Space, the pressed look can last as long as the key is held.

Acting on release needs some memory between the two events. I can't use `isPressed` for that, because it only says that the button looks pressed and not which input caused it; its own comment ties it to the mouse. A release of Space during a mouse press would then fire the action wrongly. A separate private flag, `isSpaceDown`, records that this button saw the space key go down, and `keyReleased` does nothing unless it is set. That also covers the case where Space goes down on another component, focus arrives here, and only the release reaches this button.

The opposite case is focus leaving while Space is still down. The release then goes to the new focus owner, and without extra care this button would stay drawn as pressed and keep its flag. `focusLost` already clears `hasFocus` and repaints, so it is the natural place to drop the press. It clears `isSpaceDown` and `isPressed` only if Space was held, which means a focus change with no space press leaves `isPressed` alone.

Space has to respect the enabled state twice. On press, a disabled button doesn't take the key at all. On release I check `isEnabled()` again, because something may have disabled the button while the key was down; in that case the flag and the pressed look are cleared but no listener is called. The Enter branch has no enabled check of its own today. I leave it that way, since changing what Enter does is a separate decision.

Both keys must send the same event, so I move the event building out of the Enter branch into a private `fireAction()` inside `KeyAdaptor`, rather than keep a second copy in `keyReleased`. The rules don't change: the source is the button, the id is `ACTION_PERFORMED`, and the command is `actionCommand` unless that is null or empty, in which case it is `getName()`. Listeners are still called in index order, and the size is still read on every pass. For Enter, the sequence of setting `isPressed`, repainting, notifying, clearing and repainting again is also unchanged.

Take a button named "Ok" with no action command. Today, pressing and releasing Space gives no event, because `VK_SPACE` fails the only key test and the release handler is empty. Afterwards, the press sets `isSpaceDown` and `isPressed` and repaints, and the release sends one `ActionEvent` with the command "Ok" and then clears the pressed look. If the same button has the command "close", Space sends "close", which is what Enter sends both before and after.

A held key can produce repeated press events. For Space, each repeat only sets two flags that are already true and asks for another repaint, so the listeners still run once, on release. On a platform that reports auto-repeat as pairs of press and release, a held space bar would probably fire repeatedly. Enter can already repeat in that way, because it fires on every press, so I don't add timing logic for it.

Callers will notice that their action listeners can now be triggered by Space. Some dialogs, such as `StepExportDlg`, also add their own key handler to these buttons. If such a handler already reacts to Space, the action could run twice, and that still has to be checked. The new field and method are private, so subclasses such as `CdpButton` and `OButton` don't meet any new overridable member.

A test should send key events straight to the button and count the action events. Space pressed must give none and released must give one, with the right command both with and without an action command set. A press followed by focus loss and then a release must give none, and so must a release without a press, a press on a disabled button, and a button disabled between press and release. In every case `isPressed` should end up false. One Enter press should still give exactly one event before any release.

@@ -58,6 +58,10 @@
 
 /** true when mouse is pressed. */
 protected boolean isPressed;
+
+/** true from a press of the space key until its release or the loss of focus. */
+private boolean isSpaceDown;
+
 /**
  * the command for the action.
 */
@@ -95,6 +99,12 @@
     public void focusLost(FocusEvent e)
     {
         hasFocus = false;
+        // The release of a held space key goes to the new focus owner, so the press is dropped.
+        if (isSpaceDown)
+        {
+            isSpaceDown = false;
+            isPressed = false;
+        }
         repaint();
     }
 }
@@ -113,41 +123,66 @@
     }
 
     /**
-     * Does nothing when key released.
+     * Performs action when the space key is released after a press on this button.
      * @param e the key event
      */
     public void keyReleased(KeyEvent e)
     {
-    }
-
-    /**
-     * Performs action when the enter key is pressed.
+        if (isSpaceDown && (e.getKeyCode()==KeyEvent.VK_SPACE))
+        {
+            isSpaceDown = false;
+            // A button disabled while the key was down only loses its pressed look.
+            if (isEnabled())
+            {
+                fireAction();
+            }
+            isPressed = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Performs action when the enter key is pressed. The space key only presses the button.
      * @param e the key event
      */
     public void keyPressed(KeyEvent e)
     {
-        // Only Enter on this button fires. Listeners run while isPressed is true, and the pressed
-        // look is cleared after they return.
+        // Enter fires at once. Listeners run while isPressed is true, and the pressed look is
+        // cleared after they return. Space fires later, in keyReleased.
         if ((e.getSource() == CATOvalButton.this)&&
             (e.getKeyCode()==KeyEvent.VK_ENTER))
         {
             isPressed = true;
             repaint();
-            ActionEvent ae;
-            // An empty or null action command falls back to the component name, which constructors
-            // set to the label.
-            if ((null != actionCommand) && !actionCommand.equals(""))
-            {
-                ae =  new ActionEvent(CATOvalButton.this,ActionEvent.ACTION_PERFORMED,actionCommand);
-            }
-            else
-            { ae =  new ActionEvent(CATOvalButton.this,ActionEvent.ACTION_PERFORMED,getName());}
-            for(int i=0; i<listeners.size(); i++)
-			{
-				((ActionListener)listeners.elementAt(i)).actionPerformed(ae);
-			}
+            fireAction();
             isPressed = false;
             repaint();
+        }
+        else if ((e.getSource() == CATOvalButton.this)&&
+                 (e.getKeyCode()==KeyEvent.VK_SPACE)&& isEnabled())
+        {
+            isSpaceDown = true;
+            isPressed = true;
+            repaint();
+        }
+    }
+
+    /**
+     * Sends the action event of a key to the registered listeners.
+     */
+    private void fireAction()
+    {
+        // An empty or null action command falls back to the component name, which constructors
+        // set to the label.
+        String command = actionCommand;
+        if ((null == command) || command.equals(""))
+        {
+            command = getName();
+        }
+        ActionEvent ae = new ActionEvent(CATOvalButton.this,ActionEvent.ACTION_PERFORMED,command);
+        for(int i=0; i<listeners.size(); i++)
+        {
+            ((ActionListener)listeners.elementAt(i)).actionPerformed(ae);
         }
     }
 }//EOC KeyAdaptor
